The interstitial loader mixes two jobs in one long method. The code that works out the ad box size in dp (scaling the configured width against 720, capping it at the screen width, picking the height from the orientation value) sits inline with the SDK calls, and the screen width in dp is computed in two places. The render-failure and load-failure handlers are also copies of each other except for the reported type. I want the sizing and the failure reporting each expressed once, so they are easy to read and check. Behaviour, sizes and reported errors must stay exactly as they are.

Today `load` does everything inline. It reads `adInfo.timeoutSec` as an orientation and starts `windowWidth` at `dm.widthPixels / dm.density`. If `slotWidth` is positive it then computes a factor `slotWidth * 1.0f / 720.0f`, caps it at 1 with a ternary, and computes the width again as `factor * dm.widthPixels / dm.density`. After that it chooses the height in an if/else on the orientation. The screen-width-in-dp expression therefore appears twice, and the default case (factor of one) is a separate path from the scaled case. The reader has to hold about two dozen lines in mind to see that the whole thing produces two floats for `setSize`.

I want `load` to show only its real steps: get the metrics, get a width, get a height, build the slot, load. The width and the height each become a small private method on the outer class. For the width I start the factor at `1f` and, when `adInfo.slotWidth > 0`, set it to `Math.min(1f, adInfo.slotWidth * 1.0f / 720.0f)`. Then a single `factor * dm.widthPixels / dm.density` returns the result. This removes the duplicated expression and the ternary cap. The height method takes the width and returns `width * 2 / 3` when `adInfo.timeoutSec == 2` and `width * 3 / 2` otherwise. I move the explanatory comments, including the worked example, onto these methods so they stay true and sit next to the arithmetic they describe.

I considered folding the width and height into one method that returns both values. Java has no cheap pair type here, and an array or a new holder class would add more than it saves. Two methods keep each rule readable on its own. I also keep the exact operand order `factor * widthPixels / density` rather than precomputing the dp width and multiplying by the factor afterwards. Float multiplication and division done in a different order can differ in the last bit, and the sizes sent to the SDK should not move at all.

The equivalence has to hold at the edges. When `slotWidth` is 0 or negative, the old code returns `widthPixels / density`. The new code returns `1f * widthPixels / density`. Multiplying the int converted to float by 1f is exact, so the value is bit-identical. For a factor above one, `Math.min` yields 1f just as the ternary did. NaN cannot arise, because `slotWidth` is an int. The height formulas are copied unchanged, including the left-to-right `width * 2 / 3`.

Take a 1080 px screen at density 3. With `slotWidth` 540, both the old and the new code give factor 0.75, a width of 270 dp, and a height of 180 dp for orientation 2 or 405 dp for any other value. With `slotWidth` 1440, the old ternary and the new `Math.min` both cap the factor at 1, so the width is 360 dp and the height is 240 or 540 dp.

The second duplication is in `InterstitialListener`. `onRenderFailure` and `onLoadFailure` each check `callback`, then call `onError` with a literal type (14 or 19), the SDK error code and `AdErrorCode.SDK_NO_AD_MATCH.message`. I add one private helper inside the listener that takes the type and the code and does the null check and the call. Both handlers then become a single line. The comment explaining why both report the shared no-match message instead of the SDK text moves onto the helper. The type values 14 and 19 stay at the call sites, so a reader still sees which failure maps to which type.

Nothing visible to callers changes. `JdAdAdapter` still constructs the class with the same three arguments. `interstitialAd`, `getAdData`, `showAd`, `destroy` and `getAdType` are untouched, and the new methods are private. The other listener callbacks keep their own null checks. I leave those as they are, because each forwards to a different callback method, and routing them through a shared helper would gain little.

A test should pin the sizing: for a fixed set of display metrics it should assert the width and height passed to the slot builder for `slotWidth` values of 0, 540 and 1440, each with orientation 2 and with another orientation. A second test should feed `onRenderFailure` and `onLoadFailure` arbitrary codes and messages. It should check that the callback receives type 14 or 19 respectively, the same code, and the no-match message, never the SDK text. It should also check that nothing is thrown when the callback is null.

@@ -32,29 +32,31 @@
 	public void load() {
 		ViewUtils.initAdn(19, appContext, adInfo.title, adInfo.subTitle);
 		DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-		// timeoutSec is read as the orientation: 2 gives a box two-thirds as tall as it is wide,
-		// anything else one and a half times as tall.
-		int orientation = adInfo.timeoutSec;
-		float windowWidth = dm.widthPixels / dm.density;
-		int slotWidth = adInfo.slotWidth;
-		// the configured width is relative to 720 and never exceeds the screen width
-		if (slotWidth > 0) {
-			// For a 1080 px screen at density 3 (360 dp), slotWidth 540 gives factor 0.75 and
-			// width 270 dp; the height is then 180 dp for orientation 2 or 405 dp otherwise. A
-			// slotWidth of 0 or less keeps the full 360 dp.
-			float factor = slotWidth * 1.0f / 720.0f;
-			factor = (factor > 1f) ? 1f : factor;
-			windowWidth = factor * dm.widthPixels / dm.density;
-		}
-		float windowHeight;
-		if (orientation == 2) {
-			windowHeight = windowWidth * 2 / 3;
-		} else {
-			windowHeight = windowWidth * 3 / 2;
-		}
+		float windowWidth = slotWidthDp(dm);
+		float windowHeight = slotHeightDp(windowWidth);
 		JADSlot slot = new JADSlot.Builder().setSlotID(adInfo.codeId).setSize(windowWidth, windowHeight).build();
 		interstitialAd = new JADInterstitial(appContext, slot);
 		interstitialAd.loadAd(new InterstitialListener());
+	}
+
+	// the configured width is relative to 720 and never exceeds the screen width. For a 1080 px
+	// screen at density 3 (360 dp), slotWidth 540 gives factor 0.75 and width 270 dp. A
+	// slotWidth of 0 or less keeps the full 360 dp.
+	private float slotWidthDp(DisplayMetrics dm) {
+		float factor = 1f;
+		if (adInfo.slotWidth > 0) {
+			factor = Math.min(1f, adInfo.slotWidth * 1.0f / 720.0f);
+		}
+		return factor * dm.widthPixels / dm.density;
+	}
+
+	// timeoutSec is read as the orientation: 2 gives a box two-thirds as tall as it is wide,
+	// anything else one and a half times as tall (180 dp or 405 dp for a 270 dp width).
+	private float slotHeightDp(float width) {
+		if (adInfo.timeoutSec == 2) {
+			return width * 2 / 3;
+		}
+		return width * 3 / 2;
 	}
 
 	@Override
@@ -79,6 +81,14 @@
 
 	public class InterstitialListener implements JADInterstitialListener {
 
+		// Render failures report type 14 and load failures type 19; both carry the shared
+		// no-match message instead of the SDK's own text.
+		private void reportFailure(int type, int errCode) {
+			if (callback != null) {
+				callback.onError(type, errCode, AdErrorCode.SDK_NO_AD_MATCH.message);
+			}
+		}
+
 		@Override
 		public void onLoadSuccess() {
 		}
@@ -93,18 +103,12 @@
 
 		@Override
 		public void onRenderFailure(int errCode, String errMsg) {
-			if (callback != null) {
-				// Render failures report type 14 and load failures type 19; both carry the shared
-				// no-match message instead of the SDK's own text.
-				callback.onError(14, errCode, AdErrorCode.SDK_NO_AD_MATCH.message);
-			}
+			reportFailure(14, errCode);
 		}
 
 		@Override
 		public void onLoadFailure(int errCode, String errMsgd) {
-			if (callback != null) {
-				callback.onError(19, errCode, AdErrorCode.SDK_NO_AD_MATCH.message);
-			}
+			reportFailure(19, errCode);
 		}
 
 		@Override
